The queue list can crash or mark the wrong row. If the activity hands over a queue before the fragment's view exists, the call fails, and a view created later starts from an empty list. An empty queue or an out-of-range index also throws. After a file is removed, or when the player reports a video, the highlight follows a bare index even when rows have shifted. The list should accept a queue at any point in its lifecycle and always mark the video that is really playing, or mark nothing if that video is not in the list.

Today the fragment keeps a `videos` list, a `selectedPosition` and a `currentYoutubeId`. It builds its adapter in `initViews`. `setVideos` assumes two things: that the index it gets is valid for the new list, and that the view already exists. The get-info broadcast sets both fields straight from the intent. `selectVideo` passes the raw position to the adapter and scrolls to it.

Several of these assumptions are weak. `setVideos` calls `this.videos.get(selectedPosition)` before touching the adapter, so an empty queue or an index past the end throws `IndexOutOfBoundsException`. If `relatedAdapter` is still null, meaning `initViews` has not run, the else branch builds an adapter and then calls `relatedListView.setAdapter`. That dereferences a null list view and crashes. `initViews` then makes things worse by assigning `videos = new ArrayList<VideoObject>()`. Any list handed over before the view was built would be thrown away, and so would the list kept across a recreation of the view. The activities create the fragment with `newInstance()` and push `setVideos(playQueue, index)` into it, so the order of these calls against the fragment's view creation is real.

The selection side is weaker still. The get-info broadcast carries both a position and a video id, but the position alone decides which row is scrolled to. The id is only forwarded to the adapter. The removal broadcast rebinds the list and does nothing about the selection. The list object is probably shared with the activity's queue, so a removal shifts the rows under a highlight that stays at the old index. The fragment already holds the key it needs, `currentYoutubeId`, and it is not using it to find the row.

I want one rule for deciding which row is selected, and I want every path to go through it. A new private `resolvePosition(position, youtubeId)` returns the index to mark, or `NO_SELECTION` (-1). An empty list gives `NO_SELECTION`. With no id, a position inside the list is trusted as it is. With an id, the position is kept if that row carries the id. Otherwise the first row with that id wins. If no row has the id, the result is `NO_SELECTION`, because marking some unrelated row at the broadcast index would be a lie. Checking the given position first matters when the queue holds the same video twice: the caller's own choice is kept whenever it is consistent.

`selectVideo` keeps its public signature and its scroll. It delegates to a private `applySelection(position, scroll)`, which resolves the position first. On a hit it stores the resolved index in `selectedPosition` and syncs `currentYoutubeId` to that row's id. That covers the case where only a position was known. It then calls the adapter and scrolls if asked. On a miss it calls `setSelectedPosition(NO_SELECTION, currentYoutubeId)` and notifies the adapter, so a highlight left from an earlier list does not stick to a row of the new one. The adapter probably compares row indices with the selected position, so -1 matches nothing. That still has to be checked against `RelatedVideoAdapter`. The removal broadcast uses the same path without scrolling. Jumping the list after a file is deleted would be jarring; the highlight only has to follow its video.

I could have made the get-info broadcast trust the id and ignore the position completely. But `setVideos` and clicks only produce indices, and a list without ids would then never be marked. Resolving by position first and id second serves both kinds of caller. I also considered making `setVideos` rebuild the adapter every time. The adapter already has `setVideos`, though, and swapping adapters would reset the ListView's scroll state for no gain.

For the lifecycle issue, `setVideos` now only records state while `relatedListView` is null and returns. `initViews` stops replacing the list. It keeps `videos` as it is, falling back to a fresh empty list only if the field is null, and binds the adapter to it. If the list is not empty it then applies the stored selection through `selectVideo`. On a first creation with nothing set, the list is still the empty one from the field initialiser, and no selection call happens, so that path behaves as before. The get-info broadcast gets the same treatment. While the view is absent it records position and id; afterwards it rebinds and reselects. The old branch that built an adapter from `getActivity()` and then touched a null list view goes away. The receiver is registered at the top of `initViews`, and broadcasts arrive on the main thread, so once `relatedListView` is set the adapter is set too.

`setVideos` itself now accepts what used to throw. A null list becomes an empty one. An index outside the list leaves `currentYoutubeId` empty, and the list is shown without a highlight. Valid calls behave as today: the id is read from the chosen row, the adapter gets the list, and `selectVideo` marks and scrolls. This is a visible difference for callers, since a bad index no longer throws. The task states it.

`onItemClick` gets a bounds check on `position` and now records `selectedPosition`. Without that, a later removal broadcast would reselect around the stale index from the last `setVideos` call rather than the row the user tapped. The id still resolves correctly, but position and id should agree. The broadcast it sends keeps the same action and extras.

Take the queue [A, B, C] with B selected, so `selectedPosition` is 1 and `currentYoutubeId` is B. The activity removes A from the shared list, giving [B, C], and sends the removal broadcast. Today the adapter is rebound and still holds position 1, which is C. Under the new rule, position 1 holds C, not B, so the search finds B at index 0. `selectedPosition` becomes 0, the adapter marks row 0 with id B, and the list does not scroll.

Second example: `setVideos(new ArrayList(), 0)`. Today `get(0)` throws before the adapter is touched. With the change, `currentYoutubeId` becomes empty, the adapter gets the empty list, `resolvePosition` returns -1, and the adapter is told to mark nothing. Third: `setVideos([A, B], 1)` before the view exists. Today that is a null-pointer crash. Now it stores the list, index 1 and id B, and the following `initViews` binds [A, B] and marks and scrolls to row 1.

A get-info broadcast can also omit the id, and `getStringExtra` would then return null. I normalise that to an empty string so the fragment never hands the adapter a null id from that path, and `resolvePosition` treats null and empty the same. If `getVideoId()` itself returns null for some row, the id comparison uses `youtubeId.equals(...)` on the non-null side, so it cannot throw.

The header comment describes `setVideos` and the removal broadcast, and it would become incomplete, so it is updated. The comment in `initViews` saying the list starts empty and is replaced later becomes false and is rewritten. The comment in `setVideos` about the index having to fit the new list is replaced by one describing the fallback.

A test should pin down these cases. `setVideos` before the view, then view creation, marks the given row. An out-of-range index and an empty list do not throw and mark nothing. A get-info broadcast whose position disagrees with its id marks the row carrying the id. An id absent from the list clears the mark. A removal that shifts rows keeps the mark on the same video and does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos with one marked as selected and scrolled near the top, and reports taps
  * by broadcast so playback can jump to that position. setVideos supplies the list: it stores the
- * list, rebinds the adapter and selects the given index. A get-info broadcast reselects by
- * position and video id, while download and removal broadcasts refresh the rows. The receiver is
- * registered in initViews and unregistered in onDestroy.
+ * list, rebinds the adapter and selects the given index; before the view exists it only stores
+ * them and initViews applies them. Selection is resolved by video id when the index does not
+ * match it. A get-info broadcast reselects by position and video id, download broadcasts refresh
+ * the rows and removal broadcasts refresh them and keep the mark on the same video. The receiver
+ * is registered in initViews and unregistered in onDestroy.
  */
 package com.lannotra.sisoft.fragment;
 
@@ -28,19 +30,25 @@
 	public ArrayList<VideoObject> videos = new ArrayList();
 	public String currentYoutubeId = "";
 	int selectedPosition = 0;
+	private static final int NO_SELECTION = -1;
 
 	@Override
 	protected void initViews(View rootView) {
 		// Registered here, not again on resume, and unregistered in onDestroy.
 		registerReceivers();
 		relatedListView = (ListView) rootView.findViewById(R.id.listview);
-		// Starts empty; setVideos later replaces this list object and hands the new one to the
-		// adapter.
-		videos = new ArrayList<VideoObject>();
+		// Keeps a list that setVideos stored before the view existed (or before the view was
+		// recreated); it is only empty when nothing has been set yet.
+		if (videos == null) {
+			videos = new ArrayList<VideoObject>();
+		}
 		relatedAdapter = new RelatedVideoAdapter(this.activity, this.videos);
 		relatedListView.setAdapter(this.relatedAdapter);
 		relatedAdapter.notifyDataSetChanged();
 		relatedListView.setOnItemClickListener(this);
+		if (!videos.isEmpty()) {
+			selectVideo(selectedPosition);
+		}
 	}
 
 	@Override
@@ -59,20 +67,21 @@
 				// Re-hands the current list and marks the broadcast's position and id; this action
 				// does not change the list itself.
 				selectedPosition = intent.getIntExtra("position", 0);
-				currentYoutubeId = intent.getStringExtra("youtubeId");
-				if (relatedAdapter != null) {
+				String youtubeId = intent.getStringExtra("youtubeId");
+				currentYoutubeId = youtubeId != null ? youtubeId : "";
+				// Without a view only the selection is recorded; initViews applies it later.
+				if (relatedListView != null) {
 					relatedAdapter.setVideos(videos);
-					selectVideo(selectedPosition);
-				} else {
-					relatedAdapter = new RelatedVideoAdapter(getActivity(), videos);
-					relatedListView.setAdapter(relatedAdapter);
-					relatedAdapter.notifyDataSetChanged();
 					selectVideo(selectedPosition);
 				}
 			} else if ("action.fixbug.download.video.success".equals(action)) {
 				if (relatedAdapter != null) relatedAdapter.notifyDataSetChanged();
 			} else if ("action.fixbug.remove.file".equals(action)) {
-				if (relatedAdapter != null) relatedAdapter.setVideos(videos);
+				if (relatedAdapter != null) {
+					relatedAdapter.setVideos(videos);
+					// Rows may have shifted; keep the mark on the same video without scrolling.
+					applySelection(selectedPosition, false);
+				}
 			}
 		}
 	};
@@ -101,12 +110,48 @@
 	}
 
 	public void selectVideo(int position) {
+		applySelection(position, true);
+	}
+
+	private void applySelection(int position, boolean scroll) {
 		// Guarded on the list view, which exists only after initViews has run.
-		if (relatedListView != null) {
-			relatedAdapter.setSelectedPosition(position, currentYoutubeId);
+		if (relatedListView == null) {
+			return;
+		}
+		int resolved = resolvePosition(position, currentYoutubeId);
+		if (resolved == NO_SELECTION) {
+			// Nothing in the list matches; clear the mark rather than point at an unrelated row.
+			relatedAdapter.setSelectedPosition(NO_SELECTION, currentYoutubeId);
 			relatedAdapter.notifyDataSetChanged();
-			scrollToPosition(position);
-		}
+			return;
+		}
+		selectedPosition = resolved;
+		currentYoutubeId = videos.get(resolved).getVideoId();
+		relatedAdapter.setSelectedPosition(resolved, currentYoutubeId);
+		relatedAdapter.notifyDataSetChanged();
+		if (scroll) {
+			scrollToPosition(resolved);
+		}
+	}
+
+	private int resolvePosition(int position, String youtubeId) {
+		if (videos == null || videos.isEmpty()) {
+			return NO_SELECTION;
+		}
+		boolean inRange = position >= 0 && position < videos.size();
+		if (youtubeId == null || youtubeId.length() == 0) {
+			return inRange ? position : NO_SELECTION;
+		}
+		// The given position wins when it carries the id, so duplicates keep the caller's row.
+		if (inRange && youtubeId.equals(videos.get(position).getVideoId())) {
+			return position;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (youtubeId.equals(videos.get(i).getVideoId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void scrollToPosition(final int position) {
@@ -122,6 +167,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		selectedPosition = position;
 		// The id is read before broadcasting so the sent extra and the adapter's selection agree.
 		currentYoutubeId = videos.get(position).getVideoId();
 		Intent intent = new Intent("action.fixbug.play.this.position");
@@ -132,18 +181,20 @@
 	}
 
 	public void setVideos(ArrayList<VideoObject> videos, int selectedPosition) {
-		this.videos = videos;
+		this.videos = videos != null ? videos : new ArrayList<VideoObject>();
 		this.selectedPosition = selectedPosition;
-		// selectedPosition must index the new list; the id is read from it before the adapter is
-		// updated.
-		currentYoutubeId = this.videos.get(selectedPosition).getVideoId();
-		if (relatedAdapter != null) {
-			relatedAdapter.setVideos(videos);
+		// The id is read from the new list when selectedPosition indexes it; otherwise no video is
+		// marked until a later selection names one.
+		if (selectedPosition >= 0 && selectedPosition < this.videos.size()) {
+			currentYoutubeId = this.videos.get(selectedPosition).getVideoId();
 		} else {
-			relatedAdapter = new RelatedVideoAdapter(this.activity, this.videos);
-			relatedListView.setAdapter(relatedAdapter);
-			relatedAdapter.notifyDataSetChanged();
-		}
+			currentYoutubeId = "";
+		}
+		if (relatedListView == null) {
+			// Called before the view exists: initViews binds this list and applies the selection.
+			return;
+		}
+		relatedAdapter.setVideos(this.videos);
 		selectVideo(selectedPosition);
 	}
 }
